The world-event strength buff is re-granted to every affected living entity on every single tick, even when the entity already holds that exact level with most of its 60 ticks left. Each call hands the game a slightly longer duration, so the instance counts as changed, probably twenty times a second per entity. That means attribute refreshes on every mob and per-tick effect updates to every affected player. The buff should only be topped up when it is missing, at a different level, or close to running out, while still holding steadily and expiring as it does today.

Today each of the four branches in execute ends the same way: if the entity is a LivingEntity, it calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19600_ for 60 ticks at amplifier 1, 3 or 8. The conditions decide which amplifier applies. Nothing checks what the entity already carries. Because LivingTickEvent fires every tick, the grant runs every tick for every entity that qualifies.

As I understand vanilla's merge, an incoming instance with the same amplifier and a longer duration replaces the remaining time and reports the effect as updated. After one tick the existing instance has 59 ticks left and the new one offers 60, so the merge succeeds every time. An updated effect probably makes the entity drop and re-add the effect's attribute modifier. For a player it probably also means an effect-update packet and an effects-changed trigger, once per tick. None of this changes gameplay, because the buff never lapses either way. It is pure churn caused by refreshing far more often than the 60-tick window needs.

I want a single place that decides whether a grant is needed. Each branch then calls it with its own amplifier. The helper reads the current instance with m_21124_. It skips the grant when that instance has the requested amplifier, via m_19564_, and more than a small threshold of ticks left, via m_19557_. Otherwise it issues the same 60-tick grant as before. I set the threshold to 20 ticks. Checks happen every tick, so 20 is plenty of margin for the effect never to lapse between a skip and the next refresh. It also cuts the refreshes to roughly one per 40 ticks. The code itself suggests another route: lengthen the duration and re-grant less often. That would break the promise in the header that the effect runs out within 60 ticks once its condition stops. Keeping 60 and only reapplying when it runs low preserves that, since the remaining time never exceeds 60.

The amplifier comparison matters when the flags change. Suppose a mob holds amplifier 3 from the both-flags branch, and the darkness flag is then cleared, so branch one asks for amplifier 1. The amplifiers differ, so the helper still calls m_7292_ every tick, exactly as today. Vanilla then keeps the stronger instance until it expires and probably parks the weaker one behind it, with no per-tick update. The same path covers an entity holding a stronger strength from a potion. An entity holding the same amplifier from a long potion is left alone until that potion drops to 20 ticks or fewer, and then the world buff carries on seamlessly. The branch conditions, the AeterEntity and Player exclusions, the tag check and the amplifiers all stay as they are. The helper still ignores entities that are not a LivingEntity.

Take a mob under both flags without the boss tag. Today, tick one grants 60 ticks at amplifier 3. On tick two it has 59 left, gets 60 again, and the effect is marked updated, and so on forever. With the change, tick one grants 60, the following ticks see amplifier 3 with 59 down to 21 remaining and skip. When 20 remain the grant fires again and resets to 60. Now take a player while only the kill flag is set. Today they get amplifier 1 re-granted every tick. With the change they get it once, then every 40 ticks or so, with the same visible result.

The header comment says the effect is reapplied on each tick. I am rewording it to describe the top-up rule, while keeping the claims about the 60-tick window and the branch table, which remain true.

A test should pin down three things. First, a qualifying entity holds the expected amplifier continuously across several hundred ticks. Second, the instance is replaced only when its remaining time reaches 20 or fewer, or when the amplifier differs. Third, clearing both flags still leaves the entity without the effect within 60 ticks.

@@ -1,7 +1,9 @@
 /*
- * Reapplies MobEffects.f_19600_ to each living entity on its tick, based on two world-wide
- * MapVariables flags, unahzaal_killed and eternity_darkness. Each grant lasts 60 ticks, so the
- * effect holds while its condition stays true and runs out within 60 ticks once it stops. The four
+ * Keeps MobEffects.f_19600_ on each living entity from its tick, based on two world-wide
+ * MapVariables flags, unahzaal_killed and eternity_darkness. Each grant lasts 60 ticks and is only
+ * renewed when the entity lacks the effect at the wanted amplifier or has 20 ticks or fewer of it
+ * left, so the effect holds while its condition stays true without being refreshed on every tick,
+ * and runs out within 60 ticks once it stops. The four
  * branches never overlap. If the kill flag is set without darkness, everything except AeterEntity
  * gets amplifier 1. If darkness is set without the kill flag, non-players get 1. If both flags are
  * set, non-players get 3, or 8 when their type is in the eternal_darkness_boss_boost tag. Players
@@ -38,28 +40,37 @@
 		if ((((EternalTalesModVariables.MapVariables.get(world).unahzaal_killed) && !(entity instanceof AeterEntity))
 				&& !((EternalTalesModVariables.MapVariables.get(world).eternity_darkness))
 				)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+			grantStrength(entity, 1);
 		}
 		if (((!(EternalTalesModVariables.MapVariables.get(world).unahzaal_killed) && !(entity instanceof Player))
 				&& (EternalTalesModVariables.MapVariables.get(world).eternity_darkness)
 				)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+			grantStrength(entity, 1);
 		}
 		if (((((EternalTalesModVariables.MapVariables.get(world).unahzaal_killed) && !(entity instanceof Player))
 				&& (EternalTalesModVariables.MapVariables.get(world).eternity_darkness)
 				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ralrimex:eternal_darkness_boss_boost")))))
 				)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
+			grantStrength(entity, 3);
 		}
 		if (((((EternalTalesModVariables.MapVariables.get(world).unahzaal_killed) && !(entity instanceof Player))
 				&& (EternalTalesModVariables.MapVariables.get(world).eternity_darkness)
 				&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ralrimex:eternal_darkness_boss_boost")))))
 				)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 8, false, false));
+			grantStrength(entity, 8);
 		}
 	}
+
+	// Remaining ticks at or below which a matching effect is topped back up to 60.
+	private static final int REFRESH_THRESHOLD = 20;
+
+	private static void grantStrength(Entity entity, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19600_);
+		// Same level with time to spare: leave it alone instead of refreshing the instance every tick.
+		if (_current != null && _current.m_19564_() == amplifier && _current.m_19557_() > REFRESH_THRESHOLD)
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, amplifier, false, false));
+	}
 }
